The "my partners" list goes stale after the user leaves it. It is read from the local database once, when the fragment's view is built. If the user opens the creation screen and makes a new entry, or opens an entry's task details and changes it, the list still shows the old data on return. The only way to see the change is to leave the page and come back.

The list should refresh itself when the user returns from either screen. Repeated refreshes must never let an older result overwrite a newer one, and a read that finishes after the view is gone should be dropped.

Today the fragment calls loadPartners exactly once, at the end of onCreateView. That method builds an Observable around emitPartners. The observable queries partnerDao.getPartners(1) on RxScheduler.io, switches to the main thread, and hands the list to onPartnersLoaded, which replaces the adapter's data and calls notifyDataSetChanged. The subscription's result is thrown away: the chain ends in a bare isDisposed() call, so nothing keeps the Disposable.

When the user taps a row, onItemClick starts PartnerTaskDetailsActivity. When the user taps create_team and passes the login check, onClick starts PartnerCreateActivity. Returning from either activity only pauses and resumes the host. The fragment's view survives, so onCreateView does not run again and nothing reads the database again.

Here is an example. Suppose the user has two entries. The list shows two rows; the user taps create, makes a third entry and presses back. With the present code the list still shows two rows. With the new code the fragment knows it sent the user away, so onResume calls loadPartners again and the adapter is refilled with three.

I considered reloading on every onResume without condition. That would also query the database right after onCreateView, on the first resume, while the initial load is still running. It would also reload whenever the user only switches apps, and neither of those is needed. Instead I keep a boolean that is set just before each of the two startActivity calls, and onResume clears it and reloads. For the create path I set the flag only inside the requireLogin branch. If requireLogin returns false, the creation screen is not opened from here, so there is nothing new to pick up. The behaviour of a plain resume without leaving through those screens stays exactly as it is: no extra query.

The other option the code suggests is startActivityForResult with onActivityResult. That would need both target activities to set a result, and those activities live elsewhere. The resume flag keeps the whole change inside this fragment and works whatever the child screens do on exit.

Once loads can happen more than once, the discarded Disposable becomes a real weakness. Two loads could be in flight together, and since both end on the main thread in arbitrary order, a stale list could land last. So loadPartners now keeps the Disposable in a field and disposes any previous one before subscribing again, so only the newest query can reach onPartnersLoaded. The same field lets onDestroyView dispose a pending load. A query that completes after the view has been torn down will then no longer call into the adapter. I dispose and null the field before calling super.onDestroyView. That needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The comment above the observable chain is extended to explain the disposal, because it describes how loads are routed.

Several things stay as they are. The error path does not change: onLoadError still ignores the failure and leaves the previous rows in place, which on a reload means the old list stays visible rather than blanking. setPartners, which the host activity calls from outside to push a list, is left untouched. It still writes into the same adapter, and loadPartners remains public with the same signature. partnerDao is assigned in onCreateView, which always precedes onResume, so a reload on resume always has a DAO. The analytics calls in onClick and onItemClick keep their order relative to the navigation.

A test should pin down a few cases. After onItemClick starts the details screen and the fragment resumes, getPartners(1) is queried a second time, and on a further resume without navigation it is not queried again. After a create tap where requireLogin returns false, resuming does not reload. If two loads are started back to back, only the second result reaches the adapter. And destroying the view while a load is pending leaves the adapter unchanged.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -57,6 +58,15 @@
      */
     private PartnerListAdapter2 partnerAdapter;
     private PartnerEligibility mainCallback;
+    /**
+     * The load started last by loadPartners; disposed before a new load and in onDestroyView.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when this fragment opens the creation or details screen, so onResume reads the entries
+     * again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -100,13 +110,37 @@
     public void loadPartners() {
         // The query runs on RxScheduler.io and its result is handled on the main thread, so the
         // adapter is only touched from the UI thread; an exception thrown inside emitPartners is
-        // routed to onLoadError.
-        Observable.<List<Partner>>create(e -> emitPartners(e))
+        // routed to onLoadError. A load still in flight is dropped first, so an older result can
+        // never overwrite a newer one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.<List<Partner>>create(e -> emitPartners(e))
                 .subscribeOn(RxScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partnerList -> onPartnersLoaded(partnerList),
-                        throwable -> onLoadError(throwable))
-                .isDisposed();
+                        throwable -> onLoadError(throwable));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the creation or details screen, the entries may have changed, so they
+        // are read again. Other resumes skip this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPartners();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone has no list to fill.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void emitPartners(ObservableEmitter e) throws Exception {
@@ -140,6 +174,8 @@
         // The row position indexes the adapter's list directly, and that entry's
         // partner_activity_info.id is what the details screen receives.
         Intent intent = PartnerTaskDetailsActivity.createIntent(mainActivity, partnerAdapter.getPartners().get(position).partner_activity_info.id);
+        // The details screen may change the entry, so the list is read again on return.
+        reloadOnResume = true;
         startActivity(intent);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -152,6 +188,8 @@
             AnalyticsUtil.trackClickGeneral("83", 108, 0, "", 0);
             // The creation screen opens only when requireLogin returns true.
             if (UserUtil.requireLogin(getContext())) {
+                // A new entry may be created there, so the list is read again on return.
+                reloadOnResume = true;
                 startActivity(new Intent(mainActivity, PartnerCreateActivity.class));
             }
         }
